The feedback test's network check can pass or fail because of state that does not come from this run. The finish flag it asserts is static, and the report file it reads sits at a fixed path. Either one can be left over from an earlier run. The started-activity queue may also still hold intents from reaching the home screen, which would then be mistaken for the network test. When no activity is started at all, the test dies with a null pointer instead of a clear failure. The test should judge only what this run produces and fail with a readable cause.

The test opens the feedback page, taps the network-test button and takes the first intent from the ShadowApplication queue as the test-net activity. It builds that activity, waits for it to finish, and then asserts `KittyplayTestNetActivity.sIsFinish`. After that it reads the report through `FileUtils.readFileSdcard(AppEnv.Path.KITTY_FEEDBACK_TEXT_NET)` and checks it for three lines. Each of these three steps trusts state that the test never sets up, and that is the weakness I want to close.

The queue is the first problem. `SettingsTest.startAtHome()` and the menu helper run before the tap, and they may well start activities of their own, such as a splash or guide screen, probably recorded the same way. Robolectric only records started activities, so anything started then is still queued when the test calls `getNextStartedActivity()`. Say the queue holds a leftover intent X followed by the test-net intent. Today the test takes X and compares its class name with `KittyplayTestNetActivity`. If X has no component, the test instead throws a NullPointerException on `getClassName()`. The mail check later suffers the same shift, because it takes the test-net intent where it expects the mail. Once the queue is drained right before the tap, the first intent taken is whatever the tap started and nothing else.

I drain it with a loop that calls `getNextStartedActivity()` until it returns null. That is the call the test already makes, and it returns null on an empty queue. A dedicated clear method on the shadow would also work. The loop, though, relies only on behaviour the file already depends on, and it reads plainly with a one-line comment in its body. I fetch the shadow before the tap for this, which does not change what it records.

The second problem is the finish flag. `sIsFinish` is static, and Robolectric can reuse the same loaded classes across tests in one run. A `true` from an earlier test would therefore make `assertTrue(KittyplayTestNetActivity.sIsFinish)` pass even if this activity never reached its finishing code. The activity itself sets the flag, so it is probably a plain, non-final static that the test can set to false before the tap. After that, the assertion can only pass because of this run.

The report file has the same flaw in a different form. It sits at a fixed path. A report written by an earlier run would contain the connect, classify and speed lines whether or not this run wrote anything. So I delete it before the tap and assert that it no longer exists, which makes a path the test cannot clear fail loudly instead of silently. After the activity finishes, I assert that the file exists again and that the text read from it is not null. The three `contains` checks then run against a report that this run certainly wrote. Without the null check, a missing report would surface as a NullPointerException in the first `contains` call, with no message at all.

The other changes are about readable failures. If the tap starts no activity, `testNet` is null and the test crashes on `getComponent()`. An `assertNotNull` with a message states the real cause. The same holds for the mail intent after the commit tap. It also holds for the attachment list, which would otherwise throw inside `attached.toString()` while the assertion message is being built. None of this loosens an existing check. Every assertion that is there today stays, with the same expected values, and the new ones only come before it.

Two cases need care. On a first run the report file does not exist, so `delete()` returns false. For that reason I do not assert the return value, only that the file is absent afterwards. The draining loop runs zero times when nothing was queued, so a clean start is unaffected. Resetting the flag to false is safe, because the activity sets it again on finishing, and the existing wait on `isFinishing()` already covers the timing.

I also have to update the header comment. It currently says only that both intents come from the same queue in start order. It should also say that the queue is emptied before the tap and that the flag and report are cleared first. The new imports are `assertFalse` and `assertNotNull` from JUnit and `java.io.File` for the report path. `AppEnv.Path.KITTY_FEEDBACK_TEXT_NET` is already used as a string path, both with the `file://` prefix and in `readFileSdcard`, so wrapping it in a `File` matches how it is already treated.

The test should now pin down four things. The first intent after the tap is the test-net activity, regardless of earlier starts. The finish flag and the report both come from this run. The mail is the next started intent and carries a non-null attachment list. On a clean sandbox the results match today's. With stale state, the old lines could pass or point at the wrong cause, while the new lines either measure this run or fail with a clear message.

@@ -5,12 +5,17 @@
  * the connect line, the classify transfer and the speed line, and checks that the screen shows the
  * success text. It next types feedback and commits, and takes the next recorded intent as the
  * mail. It checks the mail's action, receivers, subject, text and attached report. Both intents
- * come from the same ShadowApplication queue, in the order they were started.
+ * come from the same ShadowApplication queue, in the order they were started; the test empties
+ * that queue before the tap, so that intents started while reaching the home screen are not taken
+ * for the network test. It also clears the static finish flag and removes the report file before
+ * the tap, so that neither can still hold the result of an earlier run.
  */
 package com.evrotia.kittyplay;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +39,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.io.File;
 import java.util.List;
 
 /** The feedback page from the menu: the network test against the content server, then the mail. */
@@ -51,17 +57,33 @@
 		SettingsTest.menu(activity, R.string.gomarket_appgame_menu_item_feedback, false);
 		assertTrue(activity.getNavigationManager().getTopFragment() instanceof FeedbackFragment);
 
+		ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+		// Activities started while reaching the home screen and opening the menu stay in the
+		// queue; they are taken out here so that the next one taken is the test-net activity.
+		while (app.getNextStartedActivity() != null) {
+			// Only drains the queue.
+		}
+		// The finish flag is static and the report is a file at a fixed path, so both may still
+		// hold the result of an earlier run; they are cleared so the checks below see this run.
+		KittyplayTestNetActivity.sIsFinish = false;
+		File reportFile = new File(AppEnv.Path.KITTY_FEEDBACK_TEXT_NET);
+		reportFile.delete();
+		assertFalse(reportFile.exists());
+
 		activity.findViewById(R.id.kittyplay_feedback_test_net).performClick();
-		ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
 		// Robolectric records started activities instead of running them, so the test builds the
 		// test-net activity itself from this intent.
 		Intent testNet = app.getNextStartedActivity();
+		assertNotNull("the test-net activity was not started", testNet);
 		assertEquals(KittyplayTestNetActivity.class.getName(), testNet.getComponent().getClassName());
 		final KittyplayTestNetActivity test = Robolectric.buildActivity(KittyplayTestNetActivity.class, testNet).setup().get();
 		// Waits up to 30 s for the test-net activity to finish itself.
 		assertTrue(MainActivityTest.runUntil(() -> test.isFinishing(), 30000));
 		assertTrue(KittyplayTestNetActivity.sIsFinish);
+		// The report file was removed before the tap, so it must have been written by this run.
+		assertTrue(reportFile.exists());
 		String report = FileUtils.readFileSdcard(AppEnv.Path.KITTY_FEEDBACK_TEXT_NET);
+		assertNotNull(report);
 		// The report is passed as the assertion message, so a failed match prints the whole
 		// report.
 		assertTrue(report, report.contains("connnet " + AppsNetConstant.SERVER + "/files/nettest_64x64.png success"));
@@ -75,11 +97,13 @@
 		activity.findViewById(R.id.appgame_feedback_commitBtn).performClick();
 		// The test-net intent was already taken from the queue, so the next one is the mail.
 		Intent mail = app.getNextStartedActivity();
+		assertNotNull("no mail was started", mail);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
 		assertArrayEquals(AppFeedback.FEEDBACK_RECEIVER, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Feedback for Kitty Play(Bug report v1.0 1)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Lists load slowly"));
 		List<Uri> attached = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the mail has no attachments", attached);
 		// The report file is attached by its file URI.
 		assertTrue(attached.toString(), attached.contains(Uri.parse("file://" + AppEnv.Path.KITTY_FEEDBACK_TEXT_NET)));
 	}
